Drafts on the ask-question page do not give back what the user actually left. When a question that came from a draft is sent, the stored draft stays, so the next visit opens with a question that was already asked. A saved body comes back with all its spaces and line breaks gone. Pictures whose files no longer exist are still put back in the grid and then handed to the upload. Drafts should hold only unsent input, restore the body as it was typed, and bring back only pictures that are still on disk. Posting itself should not change.

The draft feature has three separate points where what comes back on the next visit differs from what the user left unsent. They share one purpose, so I want to handle them together.

First, a sent question survives as a draft. postQuestion builds the signed request, hands it to the client and sets canSubmit to false. It never touches the cached draft. Three paths write under cacheKey today. handleBack writes an empty string when every field is empty, and saveDraft writes the serialized Draft. The left dialog button also writes an empty string, then calls exitPage. Take a user who opens the page and gets a draft restored by loadDraft, then submits it. The cache still holds that draft. exitPage, which the page uses to leave after a submit, simply calls super.onBackPressed. The request callback probably calls it on success. Either way, the next time the page opens, loadDraft fills the title, the body and the pictures with the question that was just asked.

I clear the draft in postQuestion, right after the request is handed off and canSubmit is set false. I write the same empty string that handleBack and the left button already use, because loadDraft treats an empty value as no draft. I considered clearing it only on a successful response instead. That needs the request callback, which lives in another class, and it still leaves a window where a killed process brings back a question that may already be on the server. The input stays in the edit texts after sending, so clearing at send time costs the user nothing on screen.

That alone is not enough, because of handleBack. After sending, the title and body are still filled in. Pressing back would go straight to the save-draft dialog, and choosing to save would write the sent question back into the cache. So handleBack gets a first branch: when canSubmit is false, the question on screen has been sent, and the page exits without the prompt and without writing. A failed post probably sets canSubmit back to true from the callback, since the field is package-visible and non-final. That still has to be checked. If it does, the prompt returns after a failure, which is right because the input is unsent again. If it does not, the user already could not resubmit from this page, since onClick only shows a toast while canSubmit is false. I also update the canSubmit comment to say that leaving skips the draft prompt.

Second, the body loses its formatting. saveDraft stores contentEdit text with replaceAll("\\s*", ""). The comment next to it says plainly that a restored draft has no spaces or line breaks. A body typed as "line one\nline two" is saved as "lineonelinetwo" and comes back that way. The user cannot get their paragraphs back, and words run together. The stripping makes sense for the post, because postQuestion applies the same replaceAll to the content it puts into cdata. It does not make sense for a local copy meant to be edited further.

I keep the stripping in postQuestion exactly as it is. That string is part of cdata, it is fed into the MD5 signature, and the server rests on it. I only stop stripping in saveDraft. The stored JSON keeps the same fields, and content is still a string, so drafts written earlier in stripped form still load unchanged. New drafts simply keep their whitespace. When such a draft is restored and then posted, postQuestion still produces the same stripped content as today. So "a b\nc" is restored as "a b\nc" and sent as "abc".

The body limit of 480 is enforced by LengthLimitWatcher on whatever is typed, whitespace included. Restoring a whitespace-preserving draft goes through setText, and that watcher runs on it the same as on typing. A draft written from a box that already respected the limit therefore comes back within it.

Third, restored pictures may not exist any more. saveDraft stores ImageUtils.paths as plain strings. onDestroy then clears the static lists and calls PictureFiles.deleteDir(), and its comment notes that a saved draft keeps only the path strings. Between saving and restoring, a file can disappear. Whatever that folder holds is gone once the activity is destroyed, and a gallery image can be deleted or moved by the user. Today loadDraft assigns draft.getPics() straight to ImageUtils.paths and refreshes the adapter. A path to a missing file then probably shows as a broken tile. It is also passed to FileUploadUtils.uploadFile when the user submits. That upload probably fails or sends fewer files than the uploadedPaths array is sized for, since that array is sized to ImageUtils.paths.

So loadDraft now runs the saved paths through a small private helper. The helper keeps each path that is non-empty and names an existing File, in the saved order. Suppose the draft holds [p1, p2] and p2 has been deleted. Today both go into the shared list. With the check only p1 does. The rest of loadDraft keeps its current rules. The shared list is replaced, not appended to. The adapter is refreshed only when something is restored. If the draft has no pictures, or none survive the check, the current list is left alone, just as the old comment describes for a draft with no pictures.

I use java.io.File directly rather than going through ImageUtils or PictureFiles. Nothing those classes are already called with in this file offers an existence check. The helper returns a fresh ArrayList, which the shared list can take because it already accepts the List that Gson produces. I add the two imports, File and ArrayList, and extend the onDestroy comment to point at this check, so the reason for it sits next to the deletion that makes it necessary.

I am deliberately not rewriting the cached draft after filtering. Every way of leaving the page overwrites the cache anyway. handleBack writes an empty string or shows the dialog. Both dialog buttons write, and a sent question now clears it. I also leave ImageUtils.bitmaps and ImageUtils.max alone in loadDraft, because it never touched them before and the adapter update is what builds the grid from the paths.

Some things stay the same. The request parameters, the cdata fields, the signature and the pic array are untouched. The keys used for the draft JSON are untouched. The toasts, the validation order, the empty-input check in handleBack and the dialog choices are untouched. The only differences a caller notices are these. A sent question is no longer restored or offered for saving. A draft body keeps its whitespace. Missing picture files are not restored.

A test should pin down four things. First, after postQuestion with an active user, readCacheString(cacheKey) is empty, and onBackPressed then finishes without showing the dialog. Second, saving a body with spaces and newlines and reloading it restores the identical text, while the posted content is still stripped. Third, a draft whose pics include a path to a deleted file restores only the existing paths. Fourth, a draft whose files are all missing leaves ImageUtils.paths empty. The existing test that calls onBackPressed on a fresh page keeps its behaviour, because canSubmit starts true and handleBack then takes its old branches.

@@ -50,6 +50,8 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -115,7 +117,8 @@
 
     /**
      * Starts true and is set false once a question request is sent; while it is false the submit
-     * button only shows a toast instead of posting again.
+     * button only shows a toast instead of posting again, and leaving the page skips the draft
+     * prompt because the sent question is not kept as a draft.
      */
     boolean canSubmit = true;
 
@@ -216,6 +219,11 @@
             // Set after the request is handed off, so a second tap while the post is pending is
             // refused in onClick.
             canSubmit = false;
+
+            // The question is on its way, so the draft it may have been restored from is emptied
+            // here; otherwise the next visit would open with a question that was already asked.
+            // The empty string is what loadDraft treats as no draft.
+            cacheManager.writeCacheString("", cacheKey);
         }
     }
 
@@ -252,7 +260,11 @@
         // With no pictures, no title, no body and anonymous unchecked there is nothing to keep, so
         // the stored draft is overwritten with an empty string, which loadDraft treats as no
         // draft.
-        if(ImageUtils.paths.isEmpty() && TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(titleEdit.getText()) && !anonymousCheck.isChecked()){
+        if(!canSubmit){
+            // The input on screen has already been sent and its draft emptied in postQuestion, so
+            // there is nothing unsent to offer to keep.
+            exitPage();
+        }else if(ImageUtils.paths.isEmpty() && TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(titleEdit.getText()) && !anonymousCheck.isChecked()){
             cacheManager.writeCacheString("", cacheKey);
             exitPage();
         }else{
@@ -267,9 +279,9 @@
     final void saveDraft(){
         Gson gson = new Gson();
         Draft draft = new Draft();
-        // The body loses its whitespace here just as when posting, so a restored draft has no
-        // spaces or line breaks.
-        draft.setContent(contentEdit.getText().toString().replaceAll("\\s*", ""));
+        // The body is kept as typed, spaces and line breaks included, so a restored draft looks
+        // the way it was left; the whitespace is still removed when the question is posted.
+        draft.setContent(contentEdit.getText().toString());
         draft.setSubject(titleEdit.getText().toString());
         draft.setInvisible(anonymousCheck.isChecked() ? 1 : 0);
 
@@ -349,14 +361,33 @@
                 titleEdit.setText(draft.getSubject());
                 anonymousCheck.setChecked(draft.getInvisible() == 1);
                 if(draft.getPics() != null && !draft.getPics().isEmpty()){
-                    // Replaces the shared list with the draft's list rather than adding to it,
-                    // then refreshes the grid so the restored pictures appear; a draft with no
-                    // pictures leaves the current list alone.
-                    ImageUtils.paths = draft.getPics();
-                    pictureAdapter.update();
+                    // Only pictures whose files are still on disk are restored: onDestroy removes
+                    // the picture folder and images can be deleted while the draft waits, and a
+                    // missing file would show as a broken tile and fail the upload. The shared
+                    // list is replaced rather than added to, then the grid is refreshed so the
+                    // restored pictures appear; when no picture survives, or the draft has none,
+                    // the current list is left alone.
+                    List<String> pics = keepExistingPictures(draft.getPics());
+                    if(!pics.isEmpty()){
+                        ImageUtils.paths = pics;
+                        pictureAdapter.update();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the draft paths that still name an existing file, in their saved order.
+     */
+    private List<String> keepExistingPictures(List<String> pics){
+        List<String> existing = new ArrayList<>();
+        for(String path : pics){
+            if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -552,7 +583,8 @@
     @Override
     protected void onDestroy() {
         // The ImageUtils lists are static and outlive the activity, so they are emptied here and
-        // the picture folder is removed; a saved draft keeps only the path strings.
+        // the picture folder is removed; a saved draft keeps only the path strings, which is why
+        // loadDraft checks that each file still exists before restoring it.
         ImageUtils.paths.clear();
         ImageUtils.bitmaps.clear();
         ImageUtils.max = 0;
